Opening the gallery lightbox reports the current page twice: once to the page callback and once, as a one-based position, in the interaction event. Each report reads the pager separately. If the page changes between the two reads, the lightbox opens at one page and analytics records another. Callers that need both to agree should be able to ask for one reading shared by both. Callers that leave the option off keep today's behaviour. This applies to both the LIGHTBOX and LIGHTBOX_SYMBOL variants.

Today `invoke` works the same way in both branches. It calls `pagerState.getCurrentPage()` and passes the result to `onPageChanged`. Then it calls `getCurrentPage()` again, adds one, and sends that as the position in `onInteraction` along with `items.size()`. The comment above the first branch says so openly: each call gets the pager's value at its own moment. Usually the two values match. Nothing ties them together, though. The page callback runs in between, and it is the code that opens the lightbox. So anything that moves the pager during or just after that callback makes the event report a position the user never opened.

I want callers to be able to choose the stricter behaviour: read the page once and use that single value for both the callback and the event. I am not changing the default. The two callers build this action with the five-argument constructor. There may be analytics that rely on the event carrying the pager's value after the callback. The comment describes the current behaviour as deliberate, so I am not just switching it silently.

The option becomes a sixth constructor argument, `snapshotPage`, stored in a new public final field `$snapshotPage` next to the other captured values. The existing five-argument constructor stays and delegates with `false`. Every current call site compiles unchanged and behaves exactly as before. I considered overloading `kind` with extra values for this. That would mix two unrelated things. `kind` picks the event type, and any value other than 0 already means LIGHTBOX_SYMBOL, so new kind values would change which event existing callers send.

In `invoke` I copy the flag into a local like the other fields. In each branch I read the page into `page`, pass it to `onPageChanged`, and then set the event page to either `page` or a fresh `getCurrentPage()` depending on the flag. With the flag off there are still two reads, in the same order and around the callback as today. That order is what keeps the default identical. The position is still the event page plus one, and the count is still `items.size()`. I also wrap the default branch in braces so its own `page` local is scoped the same way as in case 0. The comment about separate reads now describes the default, so I reword it to mention the snapshot option. The comment about the position stays true and stays where it is.

Take an example. The pager is on page 2 with 5 items, and nothing moves it. Then both modes give the callback 2 and the event count 5, position 3, as today. Now suppose the pager is on page 2 when the action fires but reports page 4 by the time of the second read. Today the callback gets 2 and the event says count 5, position 5. With `snapshotPage` true the callback gets 2 and the event says count 5, position 3. With the flag false the output is the same as today's. The empty-list case does not change either: the count is 0 and the position is the page plus one.

The `galleryDimension` read in case 0 stays first in that branch, so the class initialisation it triggers still happens before either callback. The default branch still does not touch it. Neither branch's event type changes. Only the source of the position value is affected, and only when the flag is set.

A test should use a pager state whose current page changes inside the `onPageChanged` callback. It should check that with the five-argument constructor the event position reflects the later value. With the six-argument constructor and `true`, it should check that the position is the callback's value plus one. It should cover both kind 0 and a non-zero kind, because the option must hold for LIGHTBOX and LIGHTBOX_SYMBOL alike. One more case should check that `false` passed explicitly matches the five-argument constructor.

@@ -26,13 +26,23 @@
      * Only its size is read, as the total count in the event; an empty list gives a count of 0.
      */
     public final List $items;
+    /**
+     * When true, the current page is read once and the same value goes to the page callback and
+     * into the event position. When false, each of them reads the pager on its own.
+     */
+    public final boolean $snapshotPage;
 
     public GalleryLightboxAction(Function1 onPageChanged, PagerState pagerState, Function3 onInteraction, List items, int kind) {
+        this(onPageChanged, pagerState, onInteraction, items, kind, false);
+    }
+
+    public GalleryLightboxAction(Function1 onPageChanged, PagerState pagerState, Function3 onInteraction, List items, int kind, boolean snapshotPage) {
         this.classId = kind;
         this.$onPageChanged = onPageChanged;
         this.$pagerState = pagerState;
         this.$onInteraction = onInteraction;
         this.$items = items;
+        this.$snapshotPage = snapshotPage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,22 +52,29 @@
         Function1<Integer, Unit> onPageChanged = this.$onPageChanged;
         Function3<GalleryInteraction, Integer, Integer, Unit> onInteraction = this.$onInteraction;
         List items = this.$items;
+        boolean snapshotPage = this.$snapshotPage;
         switch (kind) {
             case 0: {
                 // Reading the field makes sure EmbedImageGalleryKt is initialized
                 float galleryDimension = EmbedImageGalleryKt.galleryDimension;
-                // The page is read separately for each call, so the callback and the event each
-                // get the pager's value at that moment.
-                onPageChanged.invoke(Integer.valueOf(pagerState.getCurrentPage()));
+                // By default the page is read separately for each call, so the callback and the
+                // event each get the pager's value at that moment. With snapshotPage set, the
+                // value read for the callback is reused for the event.
+                int page = pagerState.getCurrentPage();
+                onPageChanged.invoke(Integer.valueOf(page));
+                int eventPage = snapshotPage ? page : pagerState.getCurrentPage();
                 // The position is the zero-based page plus one. For example, page 2 with 5 items
                 // is sent as count 5, position 3.
-                onInteraction.invoke(GalleryInteraction.LIGHTBOX, Integer.valueOf(items.size()), Integer.valueOf(pagerState.getCurrentPage() + 1));
+                onInteraction.invoke(GalleryInteraction.LIGHTBOX, Integer.valueOf(items.size()), Integer.valueOf(eventPage + 1));
                 return Unit.INSTANCE;
             }
-            default:
-                onPageChanged.invoke(Integer.valueOf(pagerState.getCurrentPage()));
-                onInteraction.invoke(GalleryInteraction.LIGHTBOX_SYMBOL, Integer.valueOf(items.size()), Integer.valueOf(pagerState.getCurrentPage() + 1));
+            default: {
+                int page = pagerState.getCurrentPage();
+                onPageChanged.invoke(Integer.valueOf(page));
+                int eventPage = snapshotPage ? page : pagerState.getCurrentPage();
+                onInteraction.invoke(GalleryInteraction.LIGHTBOX_SYMBOL, Integer.valueOf(items.size()), Integer.valueOf(eventPage + 1));
                 return Unit.INSTANCE;
+            }
         }
     }
 }
